The claim list shows every meeting a reimbursement can be raised against, and the only way to find one is to scroll. Someone with many meetings has to read row after row, and a claim against the wrong meeting is an easy slip. The adapter should offer a filter(String) method that the screen can call with typed text, leaving only meetings whose client name or location matches every word, in any letter case. Tapping a narrowed row must open the claim for the meeting it shows. Blank or null text brings back the full list, and screens that never filter see no difference.

The adapter has one list, claimList, and everything is a direct index into it. getItemCount returns claimList.size(), and both the row binding and the tap handler call claimList.get(position). A row number is therefore always a place in the full list, and there is no way to show fewer meetings short of handing over a different list.

That is awkward for this screen in particular. A row gives a client name, a location and a time, and the user has to pick the right one before a claim starts. Once there are a few dozen meetings, the client name and the location are the natural things to search on, because they are what the user remembers and what the row displays.

ClaimFragments constructs the adapter with a context and its claimList. It could narrow the list itself and build a fresh adapter for each piece of typed text, but then the matching rules would live in the screen and the adapter would be thrown away on every keystroke. The adapter already knows which values make up a row, so I prefer to put the matching here and leave the constructor signature alone. The screen still has to supply a text field and call filter; until it does, nothing visible changes.

I also reject removing the non-matching meetings from claimList. That object belongs to the caller, since the constructor stores the reference without copying it. Deleting from it would lose meetings the screen may still need, and clearing the text could not bring them back. So I add a second reference, shownList, which holds what the rows are drawn from, while claimList stays the full set.

Without a query, shownList should be claimList itself and not a copy. The screen probably fills or refreshes its list after creating the adapter and then notifies it; with a copy, those later additions would never appear. Pointing both fields at the same object in the constructor keeps that working exactly as it does now, and blank text returns to the same arrangement.

While a query is active, shownList is a separate list of matches, so a meeting added to claimList in the meantime is not picked up until filter is called again. I cannot override the notification path to hide this, because those methods are final in RecyclerView.Adapter, and calling filter again with the current text is simple. I state it in the method's comment so the caller knows.

The riskiest part is the index. Every claimList.get(position) has to move over together with the count. If the row text came from the narrowed list but the tap handler still read claimList, the screen would look right and the extras would be wrong: meeting_id, meeting_time and meeting_date would belong to some other meeting. To make that mistake impossible I fetch the meeting once at the top of onBindViewHolder and use that same object for the row text and for the three extras.

Holding the meeting instead of the position also helps with timing. A tap can arrive after the list has shrunk but before the rows are laid out again, and looking up an old position at that moment could run past the end of the shorter list or hit the wrong entry. With the object captured, the tap always refers to the meeting the row was bound to.

For the matching itself, I split the trimmed text on whitespace and require each word to occur somewhere in the client name or the location. A single substring test over the whole text would be shorter, but it would fail for someone who types part of a client and then a city, which is the most useful search when one client has several sites. Joining the two values with a space is safe, because a typed word never contains whitespace and so cannot match across the join.

Both sides are lowercased with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, which is a surprising dependency for a search. If a client name or location is null, the string concatenation yields the text "null", which is also what the present row text would contain, so the search does not crash on it.

Take three meetings: City Clinic in Pune, City Clinic in Mumbai, and Lake Hospital in Pune. At present getItemCount gives 3 whatever the user has in mind. After filter("clinic PUNE ") the words are "clinic" and "pune"; the joined text "city clinic pune" contains both, "city clinic mumbai" lacks the second and "lake hospital pune" lacks the first, so the count is 1. Calling filter("  ") then trims to an empty string and the count is 3 again.

The same three meetings show why the tap matters. After filter("mumbai") the only row is at position 0 and shows the Mumbai visit. Reading claimList.get(0) on tap would send the meeting id of the Pune visit, since that is the first entry in the full list; the captured meeting sends the Mumbai one. The timing label and the extras keep their present formats, because getTime and getDate are called with the same timestamp value as before, and the label's 12-hour output is a separate matter that I leave alone.

A test should pin down the count and order for a query with several words, the mixed-case match, a query that matches nothing giving 0, and null and blank both restoring the full count. It should also check that the caller's list is the same size after filtering, that an item added to it shows up in the count when no query is active, and above all that a tap on a narrowed row carries that row's own meeting_id.

@@ -3,6 +3,9 @@
  * and meeting time. A tap starts AddReimbursementActivity with the client name, location, time,
  * date and meeting id. getDate and getTime both parse the meeting timestamp with the pattern
  * "yyyy-MM-dd hh:mm" and then reformat it to keep only the date or only the time.
+ *
+ * The rows can be narrowed with filter, which matches typed words against the client name and the
+ * location. The list passed to the constructor is never altered by it.
  */
 package com.cybenia.team_salestrack.sales_force.adapter;
 
@@ -25,15 +28,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClaimAdapter extends RecyclerView.Adapter<ClaimAdapter.ViewHolder> {
     private final Context context;
     private ArrayList<ReimbursementResponse.MeetingList> claimList;
+    // The meetings the rows are drawn from: claimList itself when no filter is active, otherwise a
+    // separate list of the matches. Row positions index this list, not claimList.
+    private ArrayList<ReimbursementResponse.MeetingList> shownList;
     private LayoutInflater layoutInflater;
 
     public ClaimAdapter(Context context, ArrayList<ReimbursementResponse.MeetingList> claimList) {
         this.context = context;
         this.claimList = claimList;
+        this.shownList = claimList;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -46,11 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final String client_name = "<b>Client Name :</b> " + claimList.get(position).getClient_name();
-        final String location = "<b>Location : </b>" + claimList.get(position).getLocation();
+        // The tap handler below uses this same object, so a tap always opens the meeting the row
+        // shows, even if the filter has changed the positions since.
+        final ReimbursementResponse.MeetingList meeting = shownList.get(position);
+        final String client_name = "<b>Client Name :</b> " + meeting.getClient_name();
+        final String location = "<b>Location : </b>" + meeting.getLocation();
         // getTime uses hh, the 12-hour field, with no AM/PM marker, so a stored 14:30 shows as
         // 02:30.
-        holder.tvtiming.setText("Timing :" + getTime(claimList.get(position).getMeeting_time()));
+        holder.tvtiming.setText("Timing :" + getTime(meeting.getMeeting_time()));
         holder.tvLocation.setText(Html.fromHtml(location));
         holder.tvClientName.setText(Html.fromHtml(client_name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +74,9 @@
                 intent.putExtra("client_name", holder.tvClientName.getText().toString());
                 intent.putExtra("location",holder.tvLocation.getText().toString());
                 // Time and date are parsed again from the model here, not read from the row.
-                intent.putExtra("meeting_time",getTime(claimList.get(position).getMeeting_time()));
-                intent.putExtra("meeting_date",getDate(claimList.get(position).getMeeting_time()));
-                intent.putExtra("meeting_id",claimList.get(position).getMeeting_id());
+                intent.putExtra("meeting_time",getTime(meeting.getMeeting_time()));
+                intent.putExtra("meeting_date",getDate(meeting.getMeeting_time()));
+                intent.putExtra("meeting_id",meeting.getMeeting_id());
                 context.startActivity(intent);
 
             }
@@ -75,7 +86,49 @@
 
     @Override
     public int getItemCount() {
-        return claimList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the meetings whose client name or location contains every word of the
+     * query. Letter case is ignored. The words may come in any order and may be split between the
+     * two values, so "pune clinic" finds a clinic located in Pune. The matches keep the order of
+     * the full list, and a null or blank query shows the full list again.
+     *
+     * While a query is active the rows are the matches found by the last call, so call this again
+     * after changing the list that was passed to the constructor.
+     */
+    public void filter(String query) {
+        final String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            // Back to the caller's own list, not a copy, so later additions to it still show.
+            shownList = claimList;
+        } else {
+            final String[] words = typed.split("\\s+");
+            final ArrayList<ReimbursementResponse.MeetingList> matches = new ArrayList<>();
+            for (ReimbursementResponse.MeetingList meeting : claimList) {
+                if (matchesAll(meeting, words)) {
+                    matches.add(meeting);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case and without whitespace. Because of the latter, no word can
+     * match across the space that joins the client name and the location.
+     */
+    private boolean matchesAll(ReimbursementResponse.MeetingList meeting, String[] words) {
+        final String text = (meeting.getClient_name() + " " + meeting.getLocation())
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
